Repairing a towel resets the needle used for it. Instead of giving back the needle that was in the grid, the recipe hands back a brand-new plain needle. Any damage, enchantments, custom name or other data on that needle is lost. A worn needle therefore comes back good as new after every repair. And when several tagged needles share a slot, the returned needle no longer matches them, so it probably gets pushed out of the grid. The needle left behind should be the same needle that went in, reduced to a single item.

Today `getRemainingItems` builds a list of empty stacks, one per grid slot, and walks the container. Whenever a slot holds a `Towel.NEEDLE`, it puts `new ItemStack(Towel.NEEDLE.get(), 1)` into that slot's remainder. Nothing from the needle that was actually in the grid is carried over. The remainder is a default needle with count one, no tag and damage zero. The towel and string slots stay empty in the list, which is what consumes them, and that part is correct.

The cause is simply that the remainder is built from the item type rather than from the stack. For a plain needle with no data the two are equivalent, which is probably why it has gone unnoticed. The comment even calls the needle a reusable tool, and that is exactly the case where its data matters. If the needle item has durability, a needle at damage 3 goes into the grid and a needle at damage 0 comes out, so the repair also quietly repairs the needle. A renamed or enchanted needle loses its name or enchantments the first time it is used.

There is a second, less obvious effect when the needle slot holds more than one needle. As I understand the vanilla result slot, it removes one item from each grid slot. It then merges the remainder back into that slot only if the item and tags match, and otherwise hands it to the player or drops it. With the fresh, tagless needle, a slot holding 3 named needles ends up with 2 named needles in the grid and a plain needle in the player's inventory. With a needle that carries the same data, the remainder merges back and the slot keeps 3.

The fix is to base the remainder on the stack that is actually there. I take `itemstack.m_41777_()`, the same copy call `assemble` already uses for the towel, and set its count to 1 with `m_41764_`. The copy keeps the item, damage and every tag, and the single count keeps the documented behaviour of "leave exactly one needle". I considered keeping the fresh stack and copying only the tag onto it. But damage is stored in the tag as well, and a full copy handles everything without listing which parts matter. Returning the copy without resetting the count would be wrong. For a stack of 3 the remainder would be 3, merging would make it 4 or more, and each repair would duplicate needles.

I change nothing else in the recipe. `matches` still accepts exactly one damaged towel, one needle and one string. `assemble` still returns the copied towel at damage 0. The towel and string slots still default to `ItemStack.f_41583_`, so they are still consumed. The serializer only constructs the recipe from its id and writes nothing of the needle, so the network and data formats are untouched. The inline comment about a fresh single needle becomes false, so it is rewritten to say the needle used comes back as a single copy with its data.

Two inputs show the difference. First, a single needle in slot 4 with damage 3 and a custom name, plus a damaged towel and a string. Today the remainder at slot 4 is a needle with damage 0 and no name. Afterwards it is a needle with damage 3 and the same name, count 1. Second, a slot holding 3 needles that all carry the same tag. Today the grid keeps 2 tagged needles and a plain one is probably displaced to the player. Afterwards the tagged single merges back and the slot still holds 3 identical needles.

Edge cases are mild. An empty slot is never a needle, so the check skips it as before. A needle with no data at all produces a remainder equal to what `new ItemStack(Towel.NEEDLE.get(), 1)` gives today, so ordinary play looks the same. Whether the needle item is damageable at all still has to be checked in the item registration. Either way, the copy is correct.

A test should pin down three things. The remainder for the needle slot has count 1 whatever the input count. It has the same damage value and tag as the input needle. For a tagless, undamaged needle it equals a default needle of count 1. It should also check that the towel and string slots remain empty in the returned list.

@@ -82,9 +82,11 @@
 
             // If the item is the NEEDLE, leave exactly one needle in the crafting grid
             if (itemstack.m_41720_() == Towel.NEEDLE.get()) {
-                // A fresh single needle is left whatever the stack size, so the needle acts as a
-                // reusable tool.
-                ItemStack singleNeedle = new ItemStack(Towel.NEEDLE.get(), 1);
+                // A single copy of the needle that was used is left whatever the stack size, so the
+                // needle acts as a reusable tool. Copying keeps its damage, name, enchantments and
+                // other data, and lets it merge back into a larger stack of the same needles.
+                ItemStack singleNeedle = itemstack.m_41777_();
+                singleNeedle.m_41764_(1); // Never hand back more than one needle
                 remainingItems.set(i, singleNeedle);  // Replace the needle with a single needle
             }
         }
